A customer read back from a parcel always loads its nested objects (country, state, city, and the contract, job and property entries) with the loader that loaded the customer class. Code that unparcels with a class loader of its own has that choice ignored, so reading fails if a nested entry's class is known only to the caller's loader. Customers should honour the class loader supplied by whoever is reading, for all nested objects. When none is supplied, reading must work as it does today, and the parcel layout and read order must not change.

CustomerCreator implements Parcelable.Creator, whose only way to build an object is createFromParcel with a single Parcel argument. There is nowhere for a class loader to arrive, so each nested read falls back on Customer::class.java.classLoader. That covers country, state and city, and the elements added to the ContractCategoryResponse, JobData and Property lists. Whatever loader the caller of Parcel.readParcelable passes is used by the framework to find Customer itself, and is then lost at this point.

In an app where one loader holds everything, that makes no difference. It matters when the reader's loader knows more than Customer's does, for example a loader for separately loaded code whose parent is the app's loader. A parcel names the concrete class of each nested object, so a list declared as JobData can hold a subclass if JobData allows one, which I would have to check. Customer's loader cannot find a class that exists only in the child loader, and the read throws BadParcelableException even though the caller passed a loader that would have worked.

The platform already has an interface for this. Parcelable.ClassLoaderCreator extends Creator and adds a createFromParcel that also takes a ClassLoader. When the framework reads a parcelable by name and finds that its creator implements this interface, it calls the two-argument form with the loader it was given. Implementing it here means that existing readParcelable calls start to honour their loader without being touched. A constructor parameter or a settable property on CustomerCreator would be worse: the creator is a shared object in CREATOR, and the loader belongs to one read, not to the instance.

The single-argument createFromParcel has to stay, because it is part of Creator and is what typed reads use. I make it delegate with a null loader, and the new overload resolves null to Customer::class.java.classLoader. The fallback then lives in one place, and it also covers a null loader reaching the two-argument form from the framework. Anyone calling the short form gets the same loader for every nested read as now.

Take a customer whose jobs list holds one element of a class known only to a loader I will call featureLoader, a child of the app's loader. Today readParcelable(featureLoader) finds Customer, the element count is read as 1, and the element is then looked up with Customer's loader, which throws. With the new code nestedLoader is featureLoader, the lookup succeeds and the list comes back with its one entry. For a customer whose nested classes all belong to the app's loader, both versions give equal results, since the child loader normally delegates to its parent and gets the same classes.

The order of reads is the delicate part of this class, as its own comment says: the named arguments are evaluated in the order they are written, and that order is the layout. So I only replace the argument given to readParcelable and leave every call where it is. Resolving the loader before the constructor call consumes nothing from the parcel. Parcels already written stay readable, and the writing side needs no counterpart, because a loader is never stored.

All six nested reads have to switch together. If only the lists followed the supplied loader, a single customer could be assembled from classes found through two different loaders, and where both define the same class that ends in a ClassCastException that is hard to trace. A local nestedLoader used in each spot keeps them consistent. I leave the three list loops as they are rather than folding them into a helper, since each needs just one argument changed and a rewrite would put the read order at risk for no gain here.

On the caller side, Customer declares CREATOR as Parcelable.Creator<Customer> and assigns it a CustomerCreator(). ClassLoaderCreator is a subtype of Creator, so that declaration compiles unchanged, and the framework checks the runtime type of the creator, not the declared one. The comment beside the contract elements says they are read with the Customer class loader, which stops being true, so it has to describe the new rule. The summary at the top should mention it as well.

A test should pin three things. A customer with a country and one entry in each list, written and read through the single-argument form, should equal its source field by field. The same parcel read through the two-argument form with null should give the same result. Finally, a small recording ClassLoader that delegates to the app's loader should be asked for the nested class names when it is passed in. That last test needs a fresh loader instance each time, because the framework caches creators per loader and a reused one might never be asked.

@@ -1,14 +1,34 @@
 /*
  * Rebuilds a Customer from a Parcel by reading values in exactly the order that
  * Customer.writeToParcel wrote them, and allocates empty Customer arrays for the framework.
+ * Nested parcelables are loaded with the class loader of the caller when one is supplied.
  */
 package com.velrevo.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class CustomerCreator : Parcelable.Creator<Customer> {
+class CustomerCreator : Parcelable.ClassLoaderCreator<Customer> {
+    /**
+     * Reads a Customer when no class loader is supplied, so nested parcelables are loaded with the
+     * class loader of Customer itself.
+     */
     override fun createFromParcel(parcel: Parcel): Customer {
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Reads a Customer and loads every nested parcelable with the given class loader. The framework
+     * calls this overload when it unparcels a Customer by class name, for example from
+     * Parcel.readParcelable, and passes on the loader that its own caller gave.
+     *
+     * @param loader the loader for nested parcelables, or null for the class loader of Customer
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Customer {
+        // One loader serves all nested reads, so a single Customer never mixes classes that were
+        // looked up through different loaders.
+        val nestedLoader = loader ?: Customer::class.java.classLoader
+
         // Kotlin evaluates the named arguments in the order they are written here, so this
         // argument order is the read order. Moving, adding or dropping a field on one side without
         // matching the other shifts every later read onto the wrong values.
@@ -33,9 +53,9 @@
             isPremium = if (parcel.readInt() == 0) {null} else { parcel.readInt() != 0 },
             inActive = if (parcel.readInt() == 0) {null} else { parcel.readInt() != 0 },
             zipcode = parcel.readString(),
-            country = parcel.readParcelable(Customer::class.java.classLoader),
-            state = parcel.readParcelable(Customer::class.java.classLoader),
-            city = parcel.readParcelable(Customer::class.java.classLoader),
+            country = parcel.readParcelable(nestedLoader),
+            state = parcel.readParcelable(nestedLoader),
+            city = parcel.readParcelable(nestedLoader),
             profileImage = parcel.readString(),
             address = parcel.readString(),
             branchCode = parcel.readString(),
@@ -47,9 +67,10 @@
                 val size = parcel.readInt()
                 val list = ArrayList<ContractCategoryResponse>(size)
                 repeat(size) {
-                    // Each element is read with the Customer class loader, which must be able to
-                    // load the element class named in the parcel.
-                    list.add(parcel.readParcelable(Customer::class.java.classLoader))
+                    // Each element is read with the supplied class loader, or the Customer one if
+                    // there is none. It must be able to load the element class named in the
+                    // parcel.
+                    list.add(parcel.readParcelable(nestedLoader))
                 }
                 list
             },
@@ -57,7 +78,7 @@
                 val size = parcel.readInt()
                 val list = ArrayList<JobData>(size)
                 repeat(size) {
-                    list.add(parcel.readParcelable(Customer::class.java.classLoader))
+                    list.add(parcel.readParcelable(nestedLoader))
                 }
                 list
             },
@@ -65,7 +86,7 @@
                 val size = parcel.readInt()
                 val list = ArrayList<Property>(size)
                 repeat(size) {
-                    list.add(parcel.readParcelable(Customer::class.java.classLoader))
+                    list.add(parcel.readParcelable(nestedLoader))
                 }
                 list
             },
